The dashboard opens on the tab named by the "whichTab" extra, but only when it is first created. If the dashboard is already running and another screen or a notification sends it a new intent asking for a particular tab, nothing happens. The user stays on whatever tab was showing, and getIntent() still returns the old request. A running dashboard should switch to the requested tab as well. A new intent that names no tab, or an unknown one, should leave the current tab alone rather than jump back to the first one. Behaviour at first creation must stay exactly as it is.

Today the tab choice happens once, at the end of onCreate. After setupTabs has added one tab per TabInfo, selectInitialTab reads the "whichTab" string extra from getIntent(). It turns that resource name into an id with getIdentifier and uses the string text as the tag to select. If the extra is empty or the id comes back as 0, it calls setCurrentTab(0). That covers a cold start. It does nothing for an activity instance that already exists.

On the platform, when an activity is launched with singleTop or singleTask, or the caller sets FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent instead of a fresh onCreate. DashboardActivity does not override onNewIntent, so the inherited version runs, and it neither changes the tab nor updates the stored intent. A caller that sends the dashboard "whichTab" while it is running gets no visible result. That is the gap. A tab-hosting main screen is exactly the kind of activity that tends to be single-top, so these intents get lost in ordinary use.

The fix has two parts. First, react to a new intent by running the same resolution logic. Second, make the fallback depend on where the request came from. At creation there must always be a selected tab, and index 0 is the documented fallback, so that stays. On a re-delivered intent, resetting to tab 0 because the extra is missing would be hostile. Plenty of intents that bring the dashboard forward carry no tab request at all, and the user's current tab should survive them. So the selection logic takes the intent and a flag saying whether to fall back to the first tab. onCreate passes getIntent() with the flag set. onNewIntent passes the new intent with the flag cleared.

I split the resolution into its own helper that maps a resource name to a tag or null. The current method mixes lookup and selection, and folds three failure cases into one `TextUtils.isEmpty(desiredTabTag)` check: extra missing, `resId` not greater than 0, and text resolving to empty. The helper returns null for all three, so the caller only asks "did I get a tag". The lookup itself stays as it is: `getIdentifier(whichTab, "string", getPackageName())`, the `resId` test, and `getString(resId)`. The helper tests `resId <= 0` and returns null, which is exactly the complement of the old `resId > 0` branch. So the set of names that resolve is unchanged.

In onNewIntent I call super first, then setIntent(intent), then the selection. Calling setIntent matters. Without it getIntent() keeps returning the launch intent, and any later code, or a subclass, that reads it would see a stale tab request. The platform explicitly leaves this step to the activity. tabHost is always set up by then, because onNewIntent is only delivered to an instance whose onCreate has finished.

I also considered overriding onResume to re-read the intent each time. The empty onResume and onPause overrides suggest that hook is available. But onResume also runs on every return from a child screen or from the background. With the launch intent still holding "whichTab", the user would be yanked back to that tab every time. onNewIntent fires exactly when a new request arrives, which is what is wanted. Saving and restoring the current tab across recreation is a separate matter, and TabActivity probably handles it already through its own instance-state callbacks, so I leave it alone.

The literal "whichTab" now appears as a public constant, documented as the extra that is read both at creation and on new intents. Callers can refer to the constant instead of retyping the string. Its value is unchanged, so every existing sender keeps working. The string is effectively a contract between the dashboard and whoever starts it, and I do not rename it.

Two comments become false and need mending. The comment in addTab says the title doubles as the tag "which is what lets selectInitialTab match a tab". That method no longer exists, so the comment should name the new selection path and mention that it serves new intents too. The comment in setupTabs calls index 0 "the fallback selection", which is now true only for creation. I narrow it to say so, because a reader of that loop should not assume new intents ever fall back to 0.

Take the first example: the dashboard is running on its third tab, and a new intent arrives whose "whichTab" names a string resource with the text "Home". Under the present lines, onNewIntent does nothing useful: the third tab stays selected and getIntent() still holds the original launch intent. Under the new lines, the intent is stored, the name resolves to "Home", and setCurrentTabByTag("Home") selects the tab titled "Home".

The second example is the same running dashboard receiving an intent with no "whichTab" extra. Today nothing changes, and with the new lines nothing changes either: resolveTabTag returns null, the fallback flag is false, and the third tab stays. If the same extra-less intent instead starts the activity fresh, both old and new code select tab 0. The old code reached setCurrentTab(0) through the empty-tag branch; the new code reaches it through the fallback flag.

An unknown resource name, where getIdentifier returns 0, behaves like a missing extra in both paths. It gives tab 0 at creation and no change on a new intent. A name that resolves but whose text matches no tab title goes to setCurrentTabByTag. As far as I know, TabHost's tag lookup simply finds no match and probably leaves the selection untouched. That is the same outcome the existing creation path already has in that case, so I do not add a separate check for it.

Titles are the tags, so two TabInfos with the same title would make tag selection pick the first match. That is true today too, and the change does not touch it. Nothing about how TabInfo, createTabView or getTabInfos is used changes, so subclasses need no edits. The only behaviour a subclass or caller can notice is that a running dashboard now follows "whichTab" on new intents, and that getIntent() afterwards returns the newest intent. A subclass that overrides onNewIntent itself should call super to keep this. That is the usual rule for Activity callbacks anyway.

A test should pin down four cases. First, creation with a valid name selects the matching tab. Second, creation with no extra or an unknown name selects tab 0. Third, a new intent with a valid name switches tabs and is what getIntent() then returns. Fourth, a new intent with no extra or an unknown name leaves the current tab index where it was. It is worth checking the fourth case from a tab other than 0, so that a stray fallback would show up.

@@ -28,6 +28,12 @@
  *
  */
 public abstract class DashboardActivity extends TabActivity {
+
+  /**
+   * Intent extra naming, as a string resource name, the tab to show. It is read when the activity
+   * is created and again whenever a new intent is delivered to it.
+   */
+  public static final String EXTRA_WHICH_TAB = "whichTab";
 
   /**
    * 返回需要在TAB页显示的view
@@ -62,29 +68,51 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dashboard);
     setupTabs();
-    selectInitialTab();
+    selectTabFromIntent(getIntent(), true);
   }
 
   /**
-   * "whichTab" carries a string resource name whose text is matched against tab tags, which are
-   * the titles; e.g. a name resolving to "Home" selects the tab titled "Home". A missing extra or
-   * an unknown name, for which getIdentifier returns 0, selects tab 0.
+   * Delivered instead of onCreate when the dashboard is launched single-top (or single-task) and
+   * is already running. A tab named by the new intent is selected; otherwise the current tab stays.
    */
-  private void selectInitialTab() {
-    Intent intent = getIntent();
-    String whichTab = intent.getStringExtra("whichTab");
-    CharSequence desiredTabTag = null;
-    if (!TextUtils.isEmpty(whichTab)) {
-      int resId = getResources().getIdentifier(whichTab, "string", getPackageName());
-      if (resId > 0) {
-        desiredTabTag = getString(resId);
-      }
-    }
-    if (!TextUtils.isEmpty(desiredTabTag)) {
-      tabHost.setCurrentTabByTag(desiredTabTag.toString());
-    } else {
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest request, not the one that created the activity.
+    setIntent(intent);
+    selectTabFromIntent(intent, false);
+  }
+
+  /**
+   * The EXTRA_WHICH_TAB extra carries a string resource name whose text is matched against tab
+   * tags, which are the titles; e.g. a name resolving to "Home" selects the tab titled "Home".
+   * When no tab can be resolved, which covers a missing extra and an unknown name for which
+   * getIdentifier returns 0, tab 0 is selected if fallbackToFirst is set and the current tab is
+   * kept otherwise.
+   */
+  private void selectTabFromIntent(Intent intent, boolean fallbackToFirst) {
+    String desiredTabTag = resolveTabTag(intent.getStringExtra(EXTRA_WHICH_TAB));
+    if (desiredTabTag != null) {
+      tabHost.setCurrentTabByTag(desiredTabTag);
+    } else if (fallbackToFirst) {
       tabHost.setCurrentTab(0);
     }
+  }
+
+  /**
+   * Resolves a string resource name to the tab tag it stands for, or returns null when the name
+   * is empty, unknown or resolves to empty text.
+   */
+  private String resolveTabTag(String whichTab) {
+    if (TextUtils.isEmpty(whichTab)) {
+      return null;
+    }
+    int resId = getResources().getIdentifier(whichTab, "string", getPackageName());
+    if (resId <= 0) {
+      return null;
+    }
+    String tag = getString(resId);
+    return TextUtils.isEmpty(tag) ? null : tag;
   }
 
   @Override
@@ -100,7 +128,8 @@
   private void setupTabs() {
     initTabHost();
     List<TabInfo> listItemInf = getTabInfos();
-    // Tabs are added in list order, so index 0, the fallback selection, is the first TabInfo.
+    // Tabs are added in list order, so index 0, the fallback selection on create, is the first
+    // TabInfo.
     for (TabInfo info : listItemInf) {
       addTab(
           getString(info.getTitleResId()), 
@@ -118,8 +147,8 @@
 
   private void addTab(String title, int icon, Intent intent) {
     View tabIndicatorView = createTabView(title, icon);
-    // The title doubles as the tab tag, which is what lets selectInitialTab match a tab by its
-    // title text.
+    // The title doubles as the tab tag, which is what lets selectTabFromIntent match a tab by its
+    // title text, both on create and on a new intent.
     TabHost.TabSpec tabSpec = tabHost.newTabSpec(title)
         .setIndicator(tabIndicatorView)
         .setContent(intent);
